Opening an existing todo and leaving without changing anything still counts as a save. The back key, the keyboard's Done action and the Save button all store the text again, start a sync and add one to the review-request counter, even when the text is exactly what was loaded. This causes pointless writes and syncs, and it inflates the counter that decides when to ask for a review. In edit mode, closing the screen with the text unchanged should behave like closing with an empty field: nothing is written, no sync starts and the counter stays as it is.

In edit mode, onCreate queries the row at mUri for its "content" column, puts that text into edtTodo and selects all of it. Every way out of the screen then goes through saveTodo: the back-key listener on the field, the IME_ACTION_DONE handler and the Save button's onClick all call saveTodo() and then finish(). The only early exit in saveTodo is an empty field. Any non-empty text goes on to the analytics event, the insert or update call, Utils.startSync and the review counter bump.

The trouble is that back is treated as "save and close", not "discard". A user who opens a todo just to read it and presses back still triggers an update with the same value, a sync and a review-counter increment. The comment above the counter says each stored save adds one, so three such visits raise a count of 5 to 8. Those visits are not todo entries in any meaningful sense, so the counter that drives review prompts drifts upward for no reason.

The cause is simple: the activity forgets what it loaded. Once the cursor is closed, the original content is gone, and saveTodo cannot tell an edit from a no-op. So the fix is to keep the loaded text in a field, mOriginalContent, and give saveTodo a check that says whether the current text differs from what is already stored. In insert mode there is nothing stored, so any non-empty text counts as a change. In edit mode the text has to differ from mOriginalContent.

I could make back discard instead of save, but the comment on the back listener says plainly that back saves on purpose. I could also compare against the database again inside saveTodo with a second query, but onCreate already has the value in hand. Keeping it in a field avoids another cursor round trip on the way out. A TextWatcher that tracks a dirty flag would also work, but it marks the field dirty even when the user types and then deletes back to the original text. A plain string comparison at save time gets that case right.

The unchanged check has to come after the empty check and before GaEventUtils.sendEvent, so that a no-op edit sends no analytics event either. It also has to come before the write, the sync and the counter. That means reading the text into content before the event call rather than after it. This reordering does not change what is sent or written for real saves. The early return means the callers still finish, so an unchanged edit just closes the screen, exactly as an empty insert already does.

There is one more path worth guarding. The Done handler returns false, so default editor-action handling also runs, and more than one exit path can probably fire before the activity is actually gone. If the update runs twice with the same new text, the second run currently repeats the write, the sync and the counter bump. After a successful update I set mOriginalContent to the text just written, so any later call before the screen closes sees nothing new and returns early. Insert mode cannot be protected the same way, because mUri there is probably the collection URI rather than a row, and I leave it as it is.

On edge cases: a null "content" value in the row leaves mOriginalContent null. An empty field still returns early on the length check. A non-empty field compared with null by content.equals counts as changed, which is correct. The comparison is exact, so trailing whitespace the user adds counts as a change. I think that is right, because the stored text would differ. On recreation, such as a rotation, onCreate runs again and re-reads the row, so mOriginalContent is refreshed from storage before any save can happen, and nothing extra has to be kept in the instance state.

Two examples show the difference. Take a row holding "buy milk" and a review count of 5. Today, opening it and pressing back sends the event, updates the row to "buy milk", starts a sync and stores 6. With the check in place, content equals mOriginalContent, saveTodo returns before the event, and the count stays 5. If the user changes the text to "buy oat milk" and taps Save, both versions update the row, start a sync and store 6. The new version also remembers "buy oat milk" as the stored text.

The comments need to keep up. The note at the top of saveTodo already explains the empty case, and I add a matching line for the unchanged-edit case. The comment on the review counter says each stored save adds one. That is still true, but I clarify that unchanged edits are not stored saves, so the three-saves example still holds. Callers elsewhere only drive the activity through its screen or check its class, and none of that depends on an unchanged edit being written.

A test should open an existing todo, leave via back and assert that the review counter is unchanged and no update reached the provider. It should change the text and assert exactly one update and a counter of one more. It should also change the text and then restore it by hand before saving, and expect no write. Insert mode should be pinned as well: any non-empty text still inserts, syncs and counts.

@@ -30,6 +30,11 @@
      */
     private int mState = STATE_INSERT;
     private Uri mUri;
+    /**
+     * Text loaded from the row in edit mode; stays null in insert mode.
+     * An edit that leaves this text as it was is not written back.
+     */
+    private String mOriginalContent;
     private EditBackText edtTodo;
     private TextView btnSave;
 
@@ -107,6 +112,7 @@
             }
             String content = c.getString(c.getColumnIndex("content"));
             c.close();
+            mOriginalContent = content;
 
             edtTodo.setText(content);
             // The loaded text is selected in full, so the first keystroke replaces it.
@@ -151,9 +157,14 @@
         if (edtTodo.length() == 0)
             return;
 
+        String content = edtTodo.getText().toString();
+
+        // Likewise an edit whose text matches what was loaded writes nothing, starts no sync and
+        // leaves the review counter unchanged; the caller still finishes, so the screen just closes.
+        if (!isContentChanged(content))
+            return;
+
         GaEventUtils.sendEvent(getApplicationContext(), "Phone", "Todo", "TodoEdit_Insert");
-
-        String content = edtTodo.getText().toString();
 
         ContentValues values = new ContentValues();
         values.put("content", content);
@@ -164,6 +175,8 @@
             getContentResolver().insert(mUri, values);
         } else if (STATE_EDIT == mState) {
             getContentResolver().update(mUri, values, null, null);
+            // Any further call before the screen closes compares against what was just written.
+            mOriginalContent = content;
         }
 
 
@@ -174,8 +187,19 @@
          */
         int cnt = PrefUtils.getReviewCnt(getApplicationContext());
         // Each stored save, insert or edit, adds one to the review counter, so three saves raise a
-        // count of 5 to 8.
+        // count of 5 to 8. An edit left unchanged is not a stored save and adds nothing.
         PrefUtils.putReviewCnt(getApplicationContext(), cnt + 1);
 
     }
+
+    /**
+     * Whether the given text differs from what is already stored.
+     * In insert mode nothing is stored yet, so any text counts as a change.
+     */
+    private boolean isContentChanged(String content) {
+        if (mState != STATE_EDIT) {
+            return true;
+        }
+        return !content.equals(mOriginalContent);
+    }
 }
